The FontWeight constructor of this text lambda accepts variant 0, although variant 0 needs an Integer minLines in the shared slot. Today that mistake goes unnoticed until the lambda runs during composition, where it fails with a bare ClassCastException far from the code that built it. The variant numbers are also bare literals, and every branch of invoke casts the untyped slot by hand. Wanted: a bad variant is refused when the lambda is built, with a message that points to the right constructor. The variants and the slot's typed contents should be readable by name.

The class carries one of five text calls and replays it when invoke(composer, changed) runs. Which call it replays depends on the int variant. The awkward part is the slot minLinesOrWeight. It is declared Comparable so that it can hold an Integer for variant 0 and a FontWeight for every other variant. The Integer constructor always sets variant 0, so its slot always matches. The FontWeight constructor takes variant from its caller and stores the FontWeight without checking it. Its javadoc tells the caller not to pass 0, but nothing enforces that.

If a caller does pass 0 with a FontWeight, the object is built without complaint. The error only shows up later. The lambda is invoked by the runtime during recomposition, case 0 runs (Integer) minLinesOrWeight, and a ClassCastException comes out of a stack frame that has nothing to do with the call site that built the lambda. Take a call with a modifier, "Hi", a color, maxLines 1, overflow 1, an alignment, a FontWeight, changed 0, defaults 0 and variant 0. Today that call succeeds, and the first invoke throws a ClassCastException saying FontWeight cannot be cast to Integer. With the new check, the same call throws IllegalArgumentException at once, with the message "variant 0 takes an Integer minLines; use the text-first constructor". With variant 2, both before and after, the call builds and invoke reaches TextHeadline1s32_DyJttPQ with the same arguments.

The rest of the weakness is readability. The switch matches 0, 1, 2 and 3 as bare literals, so the mapping from number to text call exists only in the class comment. Each case also repeats the unchecked cast of minLinesOrWeight. The cast is only safe because of the constructor contract, and the code does not state that contract in one place.

I want three things. The first is named constants for the variants, so the switch and the constructor check speak the same names. The second is an IllegalArgumentException in the FontWeight constructor when it is given the title variant. The third is a pair of typed views of the slot, minLines() and weight(), so the casts live in one spot next to the rule that makes them safe.

For the constants I use VARIANT_TITLE1_BOLD for 0, VARIANT_LABEL1_S14 for 1, VARIANT_HEADLINE1_S32 for 2, VARIANT_HEADLINE1_S24 for 3 and VARIANT_HEADLINE1_B40 for 4. They are public static final ints set from literals, so they are compile-time constants and can serve directly as case labels. Callers that pass plain numbers today keep working, because the values are the same. The constants are public so that callers can switch to the names over time, though nothing forces them to.

The switch changes only its labels for 0 through 3. The default branch stays a default, because its comment promises that 4 and every value above 3 or below 0 reach TextHeadline1b40_DyJttPQ. A caller passing -1 or 7 gets that headline today, and nothing in the task asks to take that away. Rejecting out-of-range values would be a separate and riskier decision, so the constructor check is limited to the one value that is certainly wrong: the title variant. I only reword the comment above default to use the constant's name.

I also considered splitting the Comparable field into two typed fields, an Integer one and a FontWeight one. That would change a public field that other code may read, and it would double the state for no gain. Keeping minLinesOrWeight exactly as it is and adding accessors over it is compatible. The field's javadoc currently says invoke casts the slot back according to variant. That stops being true, because the accessors now do it, so I reword that sentence.

The accessors follow the variant. minLines() returns the Integer when variant is VARIANT_TITLE1_BOLD and null otherwise. weight() returns the FontWeight for every other variant and null for the title variant. Returning null for the wrong variant is safer than casting blindly. With the constructor check in place, the casts inside the accessors can no longer fail: variant 0 only ever comes from the Integer constructor, and every other variant only from the FontWeight constructor.

Inside invoke, each case replaces its cast with the matching accessor: `Integer minLines = minLines();` in the title case and `FontWeight weight = weight();` in the others. In Java, a local variable and a method can share a name, so the call sites keep their local names and the argument lists stay exactly as they are. The calls to StbTypeKt.StbTextTitle1Bold_R7mKsgU, MobileButtonsKt.TextLabel1S14_DyJttPQ and the three MobileTextHeadlinesKt functions get the same values in the same order as before. The Updater.updateChangedFlags(changed | 1) computation and the returned Unit.INSTANCE do not change.

I also weighed hoisting the composer cast and the changed-flags computation above the switch and collapsing the four FontWeight branches into one helper. That would tidy more, but it reshapes the whole body without serving the goal, which is an explicit, checked variant contract. The comment explaining that variants 2 and 3 share variant 1's arguments still holds, so it stays.

The check goes before the first field assignment. The object is never half-built, and the exception carries no partial state. The message names the value and points at the text-first constructor, because that constructor is the correct fix, and the message says so in words instead of pointing at a cast.

The class comment at the top ends by saying the FontWeight constructor takes the variant from its caller. I extend that sentence to say it rejects 0 at construction, so the summary matches the behaviour. The constructor's javadoc currently warns that variant 0 throws ClassCastException. I rewrite it to say that IllegalArgumentException is thrown at construction instead. After the change the old warning would be false.

A caller can notice two things. Building the lambda through the FontWeight constructor with variant 0 now throws IllegalArgumentException immediately instead of producing an object that fails later. The class also gains the five constants and the two public accessors. Every other construction and invocation behaves the same.

A test should pin down several things. First, the FontWeight constructor with variant 0 throws IllegalArgumentException and the message names the text-first constructor. Second, the same constructor with variants 1 through 4 builds, and weight() returns the instance passed in while minLines() returns null. Third, the Integer constructor yields variant 0, with minLines() returning the given Integer and weight() returning null. Fourth, a negative variant and one above 4 still build and report weight() normally, which keeps the default-branch promise intact. Finally, the constant values should equal 0 through 4, so that numeric callers stay correct.

@@ -3,7 +3,8 @@
  * for variant 0, MobileButtonsKt.TextLabel1S14_DyJttPQ for 1, and MobileTextHeadlinesKt headline
  * calls for 2, 3 and any other value. The minLinesOrWeight slot holds an Integer for variant 0 and
  * a FontWeight otherwise, while every other field keeps one type. The Integer constructor fixes
- * variant 0, and the FontWeight constructor takes the variant from its caller.
+ * variant 0, and the FontWeight constructor takes the variant from its caller and rejects 0 at
+ * construction, so a mismatched slot never reaches composition.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StbCommonTextComponentsLambda8 implements Function2 {
+    /** StbTextTitle1Bold_R7mKsgU; the slot holds an Integer minLines. */
+    public static final int VARIANT_TITLE1_BOLD = 0;
+    /** MobileButtonsKt.TextLabel1S14_DyJttPQ; the slot holds a FontWeight. */
+    public static final int VARIANT_LABEL1_S14 = 1;
+    /** MobileTextHeadlinesKt.TextHeadline1s32_DyJttPQ; the slot holds a FontWeight. */
+    public static final int VARIANT_HEADLINE1_S32 = 2;
+    /** MobileTextHeadlinesKt.TextHeadline1s24_DyJttPQ; the slot holds a FontWeight. */
+    public static final int VARIANT_HEADLINE1_S24 = 3;
+    /** MobileTextHeadlinesKt.TextHeadline1b40_DyJttPQ; every value not named above also lands here. */
+    public static final int VARIANT_HEADLINE1_B40 = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -29,18 +41,23 @@
     public final TextAlign textAlign;
     /**
      * Typed Comparable because both Integer and FontWeight implement it, so one field can hold
-     * either; invoke casts it back according to variant.
+     * either; minLines() and weight() cast it back according to variant.
      */
     public final Comparable minLinesOrWeight;
     public final int changed;
     public final int defaults;
 
     /**
-     * The caller must pass a variant other than 0: variant 0 casts this slot to Integer, and a
-     * FontWeight there throws ClassCastException.
+     * The caller must pass a variant other than VARIANT_TITLE1_BOLD, which needs an Integer in
+     * this slot; passing it throws IllegalArgumentException here rather than a ClassCastException
+     * once the lambda is invoked.
      */
     public StbCommonTextComponentsLambda8(Modifier modifier, String text, long color, int maxLines, int overflow,
             TextAlign textAlign, FontWeight weight, int changed, int defaults, int variant) {
+        if (variant == VARIANT_TITLE1_BOLD) {
+            throw new IllegalArgumentException("variant " + VARIANT_TITLE1_BOLD
+                    + " takes an Integer minLines; use the text-first constructor");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
@@ -56,9 +73,9 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE1_BOLD:
                 {
-                    Integer minLines = (Integer) minLinesOrWeight;
+                    Integer minLines = minLines();
                     Composer composer = (Composer) composerObject;
                     int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
                     // Variant 0 passes text first and modifier after overflow; the other branches
@@ -67,9 +84,9 @@
                             minLines, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LABEL1_S14:
                 {
-                    FontWeight weight = (FontWeight) minLinesOrWeight;
+                    FontWeight weight = weight();
                     Composer composer = (Composer) composerObject;
                     int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
                     MobileButtonsKt.TextLabel1S14_DyJttPQ(modifier, text, color, maxLines, overflow, textAlign, weight,
@@ -78,28 +95,28 @@
                 }
             // Variants 2 and 3 differ only in the headline function; their arguments are the same
             // as in variant 1.
-            case 2:
+            case VARIANT_HEADLINE1_S32:
                 {
-                    FontWeight weight = (FontWeight) minLinesOrWeight;
+                    FontWeight weight = weight();
                     Composer composer = (Composer) composerObject;
                     int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
                     MobileTextHeadlinesKt.TextHeadline1s32_DyJttPQ(modifier, text, color, maxLines, overflow, textAlign, weight,
                             composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_HEADLINE1_S24:
                 {
-                    FontWeight weight = (FontWeight) minLinesOrWeight;
+                    FontWeight weight = weight();
                     Composer composer = (Composer) composerObject;
                     int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
                     MobileTextHeadlinesKt.TextHeadline1s24_DyJttPQ(modifier, text, color, maxLines, overflow, textAlign, weight,
                             composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            // Variant 4 and any value above 3 or below 0 reach this headline call.
+            // VARIANT_HEADLINE1_B40 and any value above 3 or below 0 reach this headline call.
             default:
                 {
-                    FontWeight weight = (FontWeight) minLinesOrWeight;
+                    FontWeight weight = weight();
                     Composer composer = (Composer) composerObject;
                     int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
                     MobileTextHeadlinesKt.TextHeadline1b40_DyJttPQ(modifier, text, color, maxLines, overflow, textAlign, weight,
@@ -125,4 +142,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * The minLines held for VARIANT_TITLE1_BOLD, or null for every other variant, whose slot holds
+     * a FontWeight instead.
+     */
+    public Integer minLines() {
+        return variant == VARIANT_TITLE1_BOLD ? (Integer) minLinesOrWeight : null;
+    }
+
+    /**
+     * The FontWeight held for every variant except VARIANT_TITLE1_BOLD, which returns null because
+     * its slot holds minLines.
+     */
+    public FontWeight weight() {
+        return variant == VARIANT_TITLE1_BOLD ? null : (FontWeight) minLinesOrWeight;
+    }
 }
